When one of the PointNode property descriptors cannot be built, for example because an accessor was renamed or its types no longer agree, the bean info prints a console message and keeps going, but the array it hands out still holds a null in that slot. Anything that walks the descriptors, including the standard bean introspector, then fails on the null entry. The whole property sheet is lost instead of just the one broken property. Descriptors that could not be built should be left out, and the remaining properties should keep their current order.

The constructor fills a fixed array of eight descriptors, one slot per property. Each slot has its own try block. When a PropertyDescriptor or IndexedPropertyDescriptor constructor throws IntrospectionException, the catch prints a message, sets that slot to null and moves on to the next one. getPropertyDescriptors then returns the array as it stands. The comment in the first catch admits it: "the returned array may contain null entries."

That is the defect. The BeanInfo contract has no notion of a null element in the descriptor array. The usual consumer, java.beans.Introspector, probably treats each returned element as a real descriptor and asks it for its name straight away, so a single null ends in a NullPointerException. The per-slot try blocks are there so that one broken accessor costs one property. Because the null slot stays in the array, one broken accessor still costs every property. The isolation stops at the constructor.

Take an example. Suppose getLayer is missing on PointNode. Today properties[6] is null and getPropertyDescriptors returns eight entries with a hole at index 6. The first caller that iterates them fails. Once this is fixed, the same situation yields seven descriptors: x, y, z, pointID, segmentID, stringID, dfields. They keep their relative order, so a property sheet lists them as before, minus Layer. In the normal case, where every accessor exists, all eight are built and the returned array is the same as today, with the same contents in the same order.

I considered two alternatives. One is to collect descriptors into a growable list and convert it at the end. That means touching all eight try blocks and would need a new import. The other is to filter on every call to getPropertyDescriptors. That breaks the promise in the header comment that one array is built once and returned each time. Compacting the slot array once, at the end of the constructor, leaves the eight try blocks and their slot indexes exactly as they are. It keeps a single array and needs nothing beyond plain loops. The field is not final, so the constructor can swap in the compacted array. When nothing failed, the original array is kept as is.

One edge case is every descriptor failing. The compacted array is then empty, not null. Returning null would tell the introspector to fall back to reflection, which would expose every public getter on PointNode, not the curated set this class exists to describe. An empty array is the more faithful outcome of "nothing could be described". Another edge case concerns indexes. After compaction, a descriptor's position no longer equals its original slot number if an earlier slot failed. Nothing here relies on that: getDefaultPropertyIndex is not overridden, so it stays at the SimpleBeanInfo default. The console messages stay exactly as they are, typos included, since this fix is only about what the array contains.

Three comments become false and have to be reworded. The file header should say that failed descriptors are left out and that the array never holds nulls. The field's comment should say the slot array is replaced by its compacted form. The first catch block's comment should say null slots are dropped before the constructor returns. I will also put a short comment on getPropertyDescriptors stating the guarantee callers can rely on.

A test should check that, with the real PointNode, getPropertyDescriptors returns eight non-null entries named x, y, z, pointID, segmentID, stringID, layer and dfields in that order. It should also check that Introspector.getBeanInfo on PointNode completes. Exercising the failure path needs a bean class with a missing accessor. That is probably best done by checking the compaction on a hand-built slot array with a null in the middle, and confirming that the survivors keep their order and that no null remains.

The methods field is built as an empty array but never returned. Exposing it would change which methods the introspector reports, so it falls outside this fix and stays untouched.

@@ -2,7 +2,8 @@
  * Supplies java.beans introspection metadata for PointNode: x, y and z as read-write properties,
  * pointID, segmentID, stringID and layer as read-only ones, and dfields as an indexed property.
  * Descriptions and display names match the JIDE rows built in PointNodeBase. All descriptors are
- * built once in the constructor, and the same array is returned on every request.
+ * built once in the constructor; any descriptor that cannot be built is left out, and the same
+ * array, free of null entries, is returned on every request.
  */
 package com.lannovan.gui.nodes;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Eight slots, one per property, with each slot index written into the constructor; adding a
-	 * property means growing this array as well.
+	 * property means growing this array as well. Once every slot has been attempted, the
+	 * constructor replaces this array with one holding only the descriptors actually built.
 	 */
 	private PropertyDescriptor[] properties = new PropertyDescriptor[8];
 	private MethodDescriptor[] methods;
@@ -35,7 +37,7 @@
 		{
 			System.out.println("Instrospection error for proeprty x.");
 			// On failure a console message is printed and the slot is left null; later slots are
-			// still attempted, so the returned array may contain null entries.
+			// still attempted, and null slots are dropped before the constructor returns.
 			properties[0] = null;
 		}
 		try
@@ -129,8 +131,36 @@
 		}
 
 		methods = new MethodDescriptor[0];
+
+		// Drop the slots whose descriptor could not be built, keeping the others in slot order,
+		// so that callers such as java.beans.Introspector never meet a null entry.
+		int built = 0;
+		for (PropertyDescriptor property : properties)
+		{
+			if (property != null)
+			{
+				built++;
+			}
+		}
+		if (built < properties.length)
+		{
+			PropertyDescriptor[] compacted = new PropertyDescriptor[built];
+			int next = 0;
+			for (PropertyDescriptor property : properties)
+			{
+				if (property != null)
+				{
+					compacted[next++] = property;
+				}
+			}
+			properties = compacted;
+		}
 	}
 
+	/**
+	 * Returns the descriptors that could be built, in slot order. A property whose descriptor
+	 * failed is absent rather than null; if every one failed, the array is empty.
+	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return properties;
